Views that show per-day counts for the selected calendars have to build a filtered copy with dateInfoWithCalendars just to learn how many events remain. We want a cheap way to ask how many events on a date belong to a given set of calendars. It should follow the same rules as the filtered copy, so counts and lists agree.

Today the only calendar-aware query is dateInfoWithCalendars. It walks the events and, on the first one whose calendar is not in the list, clones the instance and then strips events from the clone's two parallel lists. It returns this when nothing is dropped and null when everything is dropped. A caller that only needs a number, such as a month or week cell showing a count, pays for a clone and two list copies, and then throws them away. The count itself only needs one pass over _eventArray with aList.contains(event.calendar()).

I want a public counting method, eventCountWithCalendars, that uses exactly the same rules as the filter. An empty calendar list means no filtering, so it returns eventCount(). Otherwise it counts the events whose calendar() is contained in the list. I could have added a boolean "has any" check instead, but a count covers that case (count > 0) and also serves the count displays. I am not changing eventCount() itself, since callers rely on it meaning all events.

I also reuse the count at the top of dateInfoWithCalendars. If the count equals eventCount(), the method returns this. If the count is 0, it returns null without cloning. That matches what the method already returns in those cases, because the existing tail returns this when nothing was removed and null when every event was removed. Now the fully-filtered case simply skips the useless clone. The loop still runs only for a partial match, and its tail checks stay correct and harmless.

Take three events on a date from calendars A, B, A. With list [A], the count is 2, and dateInfoWithCalendars still returns a copy holding the two A events. With list [C], the count is 0. The filter used to clone, remove all three events and then return null; now it returns null immediately. With an empty list, the count is 3 and the filter returns this, as before. A test should cover these three cases, plus a date with no events, which gives 0 for any list.

@@ -159,6 +159,23 @@
         return _eventArray.size();
     }
 
+    /**
+     * Count the events whose calendar is in the given list, without copying anything.
+     * An empty list counts every event, matching dateInfoWithCalendars.
+     * @param aList
+     * @return number of matching events
+     */
+    public final int eventCountWithCalendars(List<TwitcalCalendar> aList) {
+        if (aList.size() == 0)
+            return eventCount();
+        int count = 0;
+        for (TwitcalEvent event : _eventArray) {
+            if (aList.contains(event.calendar()))
+                ++count;
+        }
+        return count;
+    }
+
     public final TwitcalEvent eventAtIndex(int index) {
         return _eventArray.get(index);
     }
@@ -218,6 +235,12 @@
         // An empty calendar list filters nothing and returns this instance.
         if (aList.size() == 0 || eventCount() == 0)
             return this;
+        // Settle the all-kept and all-dropped cases without cloning.
+        int matching = eventCountWithCalendars(aList);
+        if (matching == eventCount())
+            return this;
+        if (matching == 0)
+            return null;
 
         DateInfo newDateInfo = null;
         List<TwitcalEvent> eventArray = _eventArray;
